When ComposeContainerBinding.inflate is asked to attach to the parent and the layout turns out to lack a required view, it throws, but the inflated root has already been added. The caller gets no binding, yet its ViewGroup keeps a stray child that nothing holds a reference to, and each retry adds another. A failed call should leave the parent's children as they were. Successful calls must give the same result as today, attached or not. Attaching without a parent should still fail, though a missing view may now be reported first. The comments should state this guarantee.

With attachToParent true, inflate does three things in sequence: it inflates the layout detached, adds the root to parent, and then returns whatever bind gives back. The last step is the one that can fail. According to the class comment, bind resolves the children in a fixed order and throws with a resource name at the first one missing. It also builds the nested binding for the included layout, so a problem there can surface through the same call. By the time any of that goes wrong, parent has already changed.

That ordering is the whole cause. The exception leaves inflate without handing back a binding or the root, so the caller has nothing to clean up with. It would have to notice that its ViewGroup has grown and guess which child to take out. A caller that catches the exception and shows a fallback ends up with both the fallback and a half-usable screen in the same container.

Take a parent with 0 children, attachToParent true, and a layout variant that lacks the view for firstCompose. Today the root is added, bind finds null on its first lookup and throws, and the parent is left with 1 child; a second attempt makes it 2. With binding done first, the same call throws the same exception out of bind, addView is never reached, and the parent still has 0 children however often the call is repeated. For a complete layout the count goes from 0 to 1 both ways, and the returned binding wraps the same root.

I prefer reordering to catching the exception and removing the root again. A catch block would fire attach and detach callbacks on a parent that may already be on screen, and the ComposeViews could start work for a screen that is about to be thrown away. It would also need a rethrow that preserves the original exception. Binding before attaching needs no recovery path at all, because there is nothing to undo.

The reorder is safe because bind works on the view it is given and looks for children beneath it. ViewBindings.findChildViewById walks the subtree of that view and does not care whether the view has a parent. Inflating with false as the last argument already gives the root layout params derived from parent, so a later addView behaves as it does now. IncludedRootBinding.bind is probably the same kind of plain lookup, but it is worth checking that it does not rely on the view being attached.

One edge does shift. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only now after binding instead of before it. With a sound layout the caller sees the same failure. If the layout is broken as well, the missing view is reported first, which I find acceptable since both are programming errors. When attachToParent is false, the branch is skipped and the order makes no difference; CommunicationCenterFragment passes false and takes the root of the result, so it gets what it gets today.

The class comment currently describes the old order, adding the root and then calling bind, so it has to change with the code or it would be wrong. I also want the guarantee stated on inflate itself, because the order looks arbitrary otherwise and someone could easily swap it back. A short description on bind should say that the view may be detached, since inflate now depends on that in every case and not only when attachToParent is false.

A test should pin down the failure side first: an empty FrameLayout as parent, attachToParent true, a LayoutInflater that returns a ConstraintLayout without the required children, and then an assertion that the call throws and getChildCount is still 0. A second case with the real layout should check that the count is 1 and that the child is the same object as getRoot. A third with attachToParent false should show that the root has no parent after the call.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a ConstraintLayout screen holding two ComposeViews, a FragmentContainerView,
- * an included sub-layout and an ImageView. inflate inflates detached, optionally adds the root to
- * parent, then calls bind. bind resolves the children in a fixed order, stops at the first one
+ * an included sub-layout and an ImageView. inflate inflates detached, calls bind and, only once
+ * that has succeeded, optionally adds the root to parent, so a failed bind leaves the children of
+ * parent as they were. bind resolves the children in a fixed order, stops at the first one
  * missing and throws with its resource name. The included layout is not kept as a raw View but
  * wrapped by IncludedRootBinding.bind, so that nested binding is built as part of this one.
  */
@@ -57,18 +58,39 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds its root to parent.
+     *
+     * <p>The root is added only after every required view has been found. When binding fails, the
+     * exception reaches the caller and parent has gained no child.
+     *
+     * @param parent supplies the layout params of the root; must be non-null if attachToParent is
+     *         true
+     * @param attachToParent whether the bound root is added to parent before this method returns
+     */
     @NonNull
     public static ComposeContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated without attaching so the returned view is the layout root; with attachToParent
         // true the parent must be non-null.
         View root = inflater.inflate(MainResourceIds.composeContainerLayout, parent, false);
+        // Bound before attaching: bind throws when a required view is missing, and the caller would
+        // then have no reference with which to take the root out of parent again.
+        ComposeContainerBinding binding = ComposeContainerBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ComposeContainerBinding.bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated layout.
+     *
+     * <p>rootView may be detached: children are looked up beneath it, and inflate relies on this to
+     * bind the root before adding it to a parent.
+     *
+     * @param rootView root of the inflated layout
+     */
     @NonNull
     public static ComposeContainerBinding bind(@NonNull View rootView) {
         int id = ResourceIdsPrimary.firstCompose;
